With the price filter on, the sponsored-product request always carries both prices, even when the product has no value for one of them, for example no discount. A blank price then goes out as a criterion of its own and can narrow the recommendations to nothing. A missing or blank price should be left out of the filter; real prices, product and stock should go out as today.

mapRecommendedFilterValue builds the filter from the product id, the stock flag and, when priceFilterEnabled is true, the two prices. The switch is the only condition on the prices: once it is on, price and discountedPrice both go into the map whatever they hold. That treats "the price filter is on" as if it meant "both prices are known", and those are different things. A product that is not on offer has no discounted price, and its string may well arrive empty or null.

Take priceFilterEnabled true, inStock true, price "19.90", a zero-length discountedPrice and productId "4711". The present lines give a map of four entries, with discountedPrice mapped to the empty string. Read literally, that asks for products whose discounted price is empty, which is probably not what the service is meant to match on; how it treats such a value still has to be checked. With the new lines the same call gives three entries: productId "4711", inStock "true" and price "19.90". With discountedPrice "14.90" both versions give the same four entries, so a product on offer is filtered exactly as it is now.

I put the decision where the map is filled. ProductServiceManager passes the result straight to setFilter, so the builder is the last place that knows which values are prices and which are not. Turning the price filter off whenever one price is absent would be simpler, but it would throw away a perfectly good regular price. Copying the regular price into discountedPrice would invent a criterion that the product does not have. So each price is judged on its own, through one small private helper that both keys share, and the key names and the method's signature stay as they are.

A few edge cases follow from that. A value of only spaces counts as blank, since it says no more than an empty one; a real price is stored untouched, without trimming, because the service may compare the text. A null price is today stored as a key with a null value. If the body is written by Gson with its defaults, such an entry is probably dropped on the way out anyway, so for null the visible difference is mainly in the map itself, while for blank text the body changes. If both prices are absent, the map holds just productId and inStock, the same as with the price filter off. I leave productId alone: it identifies the product being asked about, and dropping it would change the meaning of the request. The comment above the method says the prices depend only on the switch, so it has to be reworded too.

Tests should pin down the switch on with both prices, with a blank discounted price, with a null one, with a blank regular price beside a real discounted one, and with neither. Each should check that the key is absent, not merely that its value is null. One more case with the switch off should show that real prices still stay out.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The sponsored-product request filters on the product and its stock; the prices are added
-     * only when the price filter is on.
+     * The sponsored-product request filters on the product and its stock. The prices are added
+     * only when the price filter is on, and then only those that the product really has: a
+     * product without a discounted price is filtered on its regular price alone, and one without
+     * any price is filtered as if the price filter were off.
      */
     public static Map<String, String> mapRecommendedFilterValue(Context context, boolean priceFilterEnabled, boolean inStock,
                                                                 String price, String discountedPrice, String productId) {
@@ -69,9 +71,21 @@
         filter.put("productId", productId);
         filter.put("inStock", String.valueOf(inStock));
         if (priceFilterEnabled) {
-            filter.put("price", price);
-            filter.put("discountedPrice", discountedPrice);
+            putPrice(filter, "price", price);
+            putPrice(filter, "discountedPrice", discountedPrice);
         }
         return filter;
     }
+
+    /**
+     * Adds one price to the filter. A missing or blank price stays out of it: sent along, it
+     * would be a criterion of its own instead of no criterion at all. A real price is passed on
+     * exactly as it came.
+     */
+    private static void putPrice(Map<String, String> filter, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        filter.put(name, value);
+    }
 }
